The set-like mode of this long list is hard to use correctly. A duplicate passed to add is dropped without telling the caller anything. addAll ignores the mode entirely, so a set-mode list can end up holding the same value twice. Callers also cannot tell whether remove found anything. Set mode should hold in every path that adds values. Each mutating call should report what it did: whether add stored the value, how many values addAll stored, and whether remove removed one. That way callers can react without a separate contains scan.

The class has two modes, chosen by the constructor. Mode 0 is a plain append list. Mode 1 calls contains before storing and skips the value if it is already present. Both add and remove return void. The comment in the set-mode branch says it plainly: a duplicate is dropped without any signal. A caller that wants to know whether its value went in has to call contains first. That scans the live values once, and then add scans them again.

The bigger gap is in addAll. Its comment says it appends every value with no duplicate check in either mode, and the body does exactly that. It grows the array if needed, copies the whole input after the live values, and sets size to the sum. For a set-mode list this breaks the one promise the mode makes. Take a set-mode list holding [6] and call addAll with [4,4,6]. Under the present lines size becomes 4 and the live values are [6,4,4,6], so get(3) returns 6 and the "set" holds 6 twice and 4 twice. Every later contains and remove then works on a list that is no longer a set. remove in particular only takes out the first occurrence, so removing 6 once would leave 6 still present.

I want three things. add returns a boolean that is true when the value is stored and false when set mode skips a duplicate. addAll returns the number of values it stored and honours set mode. remove returns whether it found and removed an occurrence. They share one purpose: every mutation either keeps the set invariant or says what it did, in the style of the standard collection methods.

For add, mode 0 always stores, so its branch ends in return true where it used to break. In the default branch I turn the negated contains test into an early return false. The store logic then runs at the switch-block level instead of inside the if. The old branch also had a second test, position >= this.size, before bumping size. position is read from this.size a few lines earlier and nothing in between changes size, so the test is always true. I replace it with a plain assignment of position + 1 to size, followed by return true. Both switch groups now end in a return and there is a default label with no break, so the switch cannot complete normally and the compiler accepts the method without a trailing return. The local names count, values, position, current and grown stay distinct, so moving position out of the inner block causes no clash in the shared switch scope.

For addAll, mode 0 keeps its current body exactly: one grow to the larger of double the length and the needed size, one arraycopy, size set to the sum. The only addition is that it returns values.length, because every value is stored. In mode 1 I loop over the input and call add for each value, counting the true results. I considered a batch version that grows once and then filters. But add already handles growth for set mode, and its contains scan runs over the current size. That scan includes values stored earlier in the same batch, so repeats inside the input are caught for free. Filtering separately would need a second duplicate check for the batch itself, and it would save nothing asymptotically. Each set-mode add is already O(size), as its comment says.

With the new lines, the example above goes like this. The set-mode list [6] receives [4,4,6]. The first 4 is stored. The second 4 finds 4 among the live values and returns false. The 6 finds the original 6 and returns false. addAll returns 1, size is 2 and the live values are [6,4]. For a mode-0 list holding [1,2] with length 2, addAll of [3] still grows the array to 4 slots, stores 3 and returns 1, the same growth as today.

For remove, the loop and shift stay as they are. The early return after size-- becomes return true, and falling off the loop becomes return false. A list holding [5,7,9] that is asked to remove 8 is left untouched as before, and the call now returns false. Removing 7 still copies 9 into slot 1, sets size to 2 and leaves the stale value past size. Now it returns true. The javadoc keeps that example and adds the return value.

Callers elsewhere in the program use add, addAll and remove as plain statements: a plain list built with capacity 1, a single-value addAll on it, remove(7), and a set-mode list checked by size and get. Widening the return types from void keeps all of those compiling, and they ignore the results. Those plain-list calls take the mode-0 paths, whose effects do not change, so the sizes and values they check come out the same. The set-mode list in the same code is probably filled through add, which stores and skips exactly as before. If anything fills a set-mode list through addAll and relies on duplicates surviving, that would now behave differently. That is the point of the task, but it still has to be checked. Changing the return types also means already compiled callers must be recompiled, which is routine for a class in the same source tree.

I leave two documented quirks alone. Mode 0 with capacity 0 cannot grow on its first add, and remove leaves a stale value past size. Neither is about reporting or set semantics, and the capacity comment already warns callers about the first.

Several comments become false and need mending. The file header says the set-like list silently skips values. It should say that add and addAll both skip duplicates and that add, addAll and remove report their outcome. The set-mode comment in add should say the duplicate is reported by returning false. addAll's javadoc should keep the mode-0 growth example, describe set-mode behaviour and the return value, and give the [4,4,6] into [6] example. remove's javadoc should state the boolean. add gets a short javadoc of its own describing the return value per mode.

A test should pin down these cases. add on a set-mode list returns true for a new value and false for a repeat, and size does not move on the repeat. add on a plain list returns true even for a repeat. addAll of [4,4,6] into a set-mode [6] returns 1 and leaves size 2 with get(1) equal to 4. addAll on a plain list returns the input length and still grows as documented, so that length 10 with size 9 plus 3 values gives length 20. remove returns true for a present value and false for an absent one, with size unchanged in the false case.

@@ -1,8 +1,10 @@
 /*
  * A growable list of primitive longs whose mode is fixed by the constructor. The capacity
  * constructor gives a plain append list, and the no-argument one gives a set-like list that
- * silently skips values already present. Live values are elements[0, size). get checks bounds
- * against size rather than array length, and remove shifts later values down to close the gap.
+ * skips values already present, in add and addAll alike. add reports whether it stored the value,
+ * addAll how many values it stored, and remove whether it found one. Live values are
+ * elements[0, size). get checks bounds against size rather than array length, and remove shifts
+ * later values down to close the gap.
  */
 package unnamed;
 
@@ -28,7 +30,11 @@
         this.elements = new long[0];
     }
 
-    public final void add(long value) {
+    /**
+     * Returns true when the value is stored. Mode 0 always stores it; mode 1 returns false when
+     * the value is already present and leaves the list unchanged.
+     */
+    public final boolean add(long value) {
         switch (this.mode) {
             case 0:
                 int count = this.size;
@@ -41,37 +47,46 @@
                 }
                 values[count] = value;
                 this.size = count + 1;
-                break;
+                return true;
             default:
                 // contains is a linear scan, so each set-mode add costs O(size); a duplicate is
-                // dropped without any signal.
-                if (!contains(value)) {
-                    int position = this.size;
-                    long[] current = this.elements;
-                    if (position >= current.length) {
-                        // Grows to the larger of position+1 and double the length; for example a
-                        // full 3-slot array becomes 6.
-                        long[] grown = Arrays.copyOf(current, Math.max(position + 1, current.length * 2));
-                        this.elements = grown;
-                        grown[position] = value;
-                    } else {
-                        current[position] = value;
-                    }
-                    if (position >= this.size) {
-                        this.size = position + 1;
-                        break;
-                    }
+                // dropped, leaves the list unchanged and is reported by returning false.
+                if (contains(value)) {
+                    return false;
                 }
-                break;
+                int position = this.size;
+                long[] current = this.elements;
+                if (position >= current.length) {
+                    // Grows to the larger of position+1 and double the length; for example a
+                    // full 3-slot array becomes 6.
+                    long[] grown = Arrays.copyOf(current, Math.max(position + 1, current.length * 2));
+                    this.elements = grown;
+                    grown[position] = value;
+                } else {
+                    current[position] = value;
+                }
+                this.size = position + 1;
+                return true;
         }
     }
 
     /**
-     * Appends every value with no duplicate check in either mode. It grows to the larger of double
-     * the length and the needed size: length 10 with size 9 plus 3 values needs 12 and grows to
-     * 20.
+     * Appends values and returns how many were stored. Mode 0 appends every value with no
+     * duplicate check and grows to the larger of double the length and the needed size: length 10
+     * with size 9 plus 3 values needs 12 and grows to 20. Mode 1 keeps set semantics through add:
+     * a value already present, or repeated earlier in values, is skipped, so adding [4,4,6] to [6]
+     * stores only 4 and returns 1.
      */
-    public final void addAll(long[] values) {
+    public final int addAll(long[] values) {
+        if (this.mode != 0) {
+            int added = 0;
+            for (long value : values) {
+                if (add(value)) {
+                    added++;
+                }
+            }
+            return added;
+        }
         int length = this.size + values.length;
         long[] current = this.elements;
         if (length > current.length) {
@@ -80,6 +95,7 @@
         }
         System.arraycopy(values, 0, current, this.size, values.length);
         this.size = length;
+        return values.length;
     }
 
     public final boolean contains(long value) {
@@ -100,10 +116,11 @@
     }
 
     /**
-     * Removes only the first occurrence and ignores absent values. For example, removing 7 from
-     * [5,7,9] copies 9 into slot 1 and sets size to 2, leaving a stale value past size.
+     * Removes only the first occurrence and returns whether one was found; an absent value leaves
+     * the list unchanged and returns false. For example, removing 7 from [5,7,9] copies 9 into
+     * slot 1, sets size to 2 and returns true, leaving a stale value past size.
      */
-    public final void remove(long value) {
+    public final boolean remove(long value) {
         int count = this.size;
         for (int i = 0; i < count; i++) {
             if (value == this.elements[i]) {
@@ -115,8 +132,9 @@
                     i = next;
                 }
                 this.size--;
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
